When the API sends a survey point, question settings or an audience filter with an unknown or missing "type", reading fails with an error that does not say which element of the response was at fault. In a response with many such elements, that leaves whoever is diagnosing it guessing. Read failures for these three kinds of element should say what was being read and where it is in the JSON, and keep the original reason.

The three polymorphic factories are handed straight to the Moshi builder, so whatever they throw is all the diagnostics there is. For an unrecognised label Moshi's factory throws a JsonDataException that lists the registered labels and the one it found. For an absent label it says only that the label for type is missing. Neither text carries the position in the document, and the second does not even hint at whether a point, a settings object or a filter was being read, because all three share the "type" key.

Take a top-level list of SurveyPoint whose third entry is {"type":"video"}. Today the message names "video" and the accepted labels, with nothing about the third entry. With the new lines it begins "Cannot read survey point at $[2]:" and continues with that same text. If the third entry is {} instead, today's message is "Missing label for type", and it becomes "Cannot read survey point at $[2]: Missing label for type". A third entry labelled "cta" that reads cleanly gives the same object as before.

Moshi's factory can take a default value or a fallback for unknown labels, but both are the wrong tool here. A default would turn a failure into a silently accepted value, which changes what callers get, and a fallback does nothing for a missing label. Logging at this point would separate the detail from the exception, and I would have to pick a logger for code that otherwise only configures Moshi. Putting the context in the exception means it travels to wherever the failure is already handled. So I wrap each factory with describedAs, which delegates creation and decorates only the adapter it gets back. When the inner factory returns null for a type it does not handle, the wrapper returns null too, so Moshi's lookup goes on as before.

The path has to be taken before delegating. Once a subtype adapter has started consuming the object, the reader may stand deeper inside it, and the position would no longer be that of the element being described. The cost is one path string per element read, which is small beside parsing the element. Only JsonDataException is caught, and the same type is rethrown with the original as its cause, so handlers that catch it by type keep working. Malformed JSON and I/O errors pass through untouched, and writing simply delegates.

The catch also covers data errors below the label, such as a field of the wrong type inside a recognised subtype. I want that, since the element's position helps there as well. Question settings probably sit inside a question point, so a bad settings label would be reported by both wrappers, outer one first. That reads as a trail from the point down to its settings, so I leave it rather than add logic to suppress it. The message text does change, so anything comparing it literally would notice; that still has to be checked, though it is unlikely.

Tests should read a list with an unknown label at a non-zero index and assert the description, the path and the preserved cause, then do the same for a missing label. One case for each of the three kinds guards against a swapped description. A valid element and a JSON null should still read as they do now, and a value should write the same JSON as before.

@@ -1,5 +1,9 @@
 package com.talsano.surveys.infrastructure.network
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.talsano.surveys.entities.survey.audience.NetworkAudienceFilter
@@ -31,6 +35,7 @@
             .withSubtype(SurveyNpsSurveyPoint::class.java, "nps")
             .withSubtype(SurveyFormSurveyPoint::class.java, "form")
             .withSubtype(SurveyCtaSurveyPoint::class.java, "cta")
+            .describedAs("survey point")
     )
     .add(
         PolymorphicJsonAdapterFactory.of(SurveyQuestionPointSettings::class.java, "type")
@@ -40,6 +45,7 @@
             .withSubtype(SurveyPointNumericalSettings::class.java, "numerical_scale")
             .withSubtype(SurveyPointTextSettings::class.java, "text")
             .withSubtype(SurveyPointDateSettings::class.java, "date")
+            .describedAs("question settings")
     )
     .add(
         PolymorphicJsonAdapterFactory.of(NetworkAudienceFilter::class.java, "type")
@@ -52,4 +58,33 @@
             .withSubtype(NetworkAudienceUserFilter.BooleanAttribute::class.java, "boolean_attribute")
             .withSubtype(NetworkAudienceUserFilter.DateTimeAttribute::class.java, "date_time_attribute")
             .withSubtype(NetworkAudienceUserFilter.TimeIntervalAttribute::class.java, "time_interval_attribute")
+            .describedAs("audience filter")
     )
+
+/**
+ * Makes read failures say what was being read and where it is in the JSON.
+ */
+private fun JsonAdapter.Factory.describedAs(description: String): JsonAdapter.Factory =
+    JsonAdapter.Factory { type, annotations, moshi ->
+        create(type, annotations, moshi)?.let { DescribedJsonAdapter(description, it) }
+    }
+
+private class DescribedJsonAdapter<T>(
+    private val description: String,
+    private val adapter: JsonAdapter<T>
+) : JsonAdapter<T>() {
+
+    override fun fromJson(reader: JsonReader): T? {
+        // Taken up front: after a failure the reader may stand deeper inside the element.
+        val path = reader.path
+        return try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Cannot read $description at $path: ${e.message}", e)
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        adapter.toJson(writer, value)
+    }
+}
